When the server reports some sounds of a post's recipe as unavailable, the play plan drops them silently. A screen cannot tell a shortened mix from a whole one, and a post whose sounds are all unavailable looks the same as a post with an empty recipe. The plan and the play state should say whether all, some or none of the recipe can be heard, and how many sounds are missing out of how many. The feed should be able to follow the missing counts per post without being woken by unrelated play-state changes. What is played must stay the same.

The information needed here is already at hand when the plan is built, and then it is lost. `fromPlayAccess` turns `dto.unavailableAudioIds` into a set and passes on `recipe.filter { it.audioId !in unavailable }`. The sounds that fail this filter go nowhere, so `playableRecipe` is the only thing the plan says about the recipe. Anything that later reads the plan sees a list of sounds with no hint that it was once longer.

Two inputs show the gap. Take a recipe of rain, wind and birds, with wind and thunder listed as unavailable. Today the plan holds rain and birds, exactly as it would for a post that was written with only those two sounds. Now take a recipe of wind alone, with wind unavailable. Today `playableRecipe` is empty, and an empty recipe with nothing unavailable gives an empty list too. In the first case the user hears a thinner mix without explanation, and in the second a screen cannot explain the silence.

The simplest cure is to keep both halves of the split. `partition` on `it.audioId in unavailable` gives the missing items first and the playable items second, both in recipe order. The playable half holds the same items in the same order as the present filter, because the predicate is only inverted. I could instead store the raw ids from the server, but these may include sounds that the recipe does not contain, such as thunder above. Every reader would then have to intersect them with the recipe again.

The missing items go into a new last constructor parameter of `MixSquarePlayInfo`, `missingRecipe`, with an empty list as its default. That position and default keep any existing construction of the plan compiling with its present arguments. The price is that a plan built without the parameter counts as complete, even if its author knew of a gap. I accept this because `fromPlayAccess` is where the server's list is applied, and it always passes the value. The `access.copy(postId = postId, ownerId = ownerId)` step only replaces the two ids, so the missing sounds survive it.

A list alone would make each screen invent its own rule for what counts as partial, so the plan derives the answer itself. A small enum, `MixSquareRecipeCoverage`, has `COMPLETE`, `PARTIAL` and `NONE`. The order of the tests matters: an empty `missingRecipe` means `COMPLETE`, and only after that does an empty `playableRecipe` mean `NONE`. An empty recipe is therefore complete, since nothing was taken from it, while the lone unavailable wind gives `NONE`. I keep this apart from `MixSquarePlayMode`, because the mode says what the viewer may play and the coverage says which sounds exist to be played. A blocked post can still have a complete recipe.

The counts need one decision. Nothing in this code stops a recipe from naming the same sound twice, and a label such as "2 of 3 sounds missing" should speak of sounds, not of recipe rows. So `missingSoundCount` and `totalSoundCount` count distinct `audioId` values. The same id can never fall on both sides of the split, because the predicate looks only at the id. For rain, wind and birds with wind unavailable, the plan now reports `PARTIAL`, one missing and three in total. Thunder does not count, since the recipe never had it.

The screens mostly hold a `MixSquarePlayState` rather than a bare plan, and its `plan` may be null. I add the same reading there: `coverage` is null when there is no plan, and `missingSoundCount` is zero. Null is better than `COMPLETE` for coverage, because a post whose access has not been answered is unknown, not whole. These are computed properties in the class body, so the two-argument constructor stays as it is. The detail screen builds the state with those two arguments and needs no change.

For the feed, `accessStates` already keys the states by `InteractionKey`, and the feed collects it to relabel every card. A label about missing sounds should not need that whole map. `missingSoundCounts` maps `accessStates` to a count per post and drops posts with a count of zero. `distinctUntilChanged` then keeps a change that only flips `isResolving` from reaching the collector, because the count map is equal before and after. Building on `accessStates` means both flows take the viewer in the same way. It also means that a change of viewer alone does not emit until the next state change, just as with `accessStates` today.

One effect on existing code deserves a thought. `missingRecipe` is part of the data class, so it takes part in equality. Two plans that differ only in what is missing are now unequal, and a state flow will emit for them. That is right, since the label has to change in that case.

Tests should pin the split for a mixed recipe, including the order of both lists and an unavailable id that the recipe lacks. They should pin `COMPLETE` for an empty recipe and `NONE` when every sound is unavailable, as these two are the easiest to confuse. A recipe with the same missing sound twice should count it once. On the state, a null plan should give null coverage and a count of zero. On the flow, a post with nothing missing should be absent from the map.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 enum class MixSquarePlayMode { FULL, PREVIEW, BLOCKED }
+
+/**
+ * How much of a post's recipe can be heard: all of it, some of it or none of it. It speaks of the
+ * sounds alone; what the viewer may play is [MixSquarePlayMode].
+ */
+enum class MixSquareRecipeCoverage { COMPLETE, PARTIAL, NONE }
 
 /** What the server allows a viewer to play of a post: the mode, the preview length and the sounds. */
 data class MixSquarePlayInfo(
@@ -21,7 +28,25 @@
     val blockedReason: String?,
     /** The recipe less the sounds the server lists as unavailable. */
     val playableRecipe: List<MixSquareRecipeItemDto>,
+    /** The sounds of the recipe the server lists as unavailable, in recipe order. */
+    val missingRecipe: List<MixSquareRecipeItemDto> = emptyList(),
 ) {
+    /** An empty recipe is complete: nothing was taken from it. */
+    val coverage: MixSquareRecipeCoverage
+        get() = when {
+            missingRecipe.isEmpty() -> MixSquareRecipeCoverage.COMPLETE
+            playableRecipe.isEmpty() -> MixSquareRecipeCoverage.NONE
+            else -> MixSquareRecipeCoverage.PARTIAL
+        }
+
+    /** The different sounds that are missing; one used twice in the recipe counts once. */
+    val missingSoundCount: Int
+        get() = missingRecipe.distinctBy { it.audioId }.size
+
+    /** The different sounds of the whole recipe, playable or missing. */
+    val totalSoundCount: Int
+        get() = (playableRecipe + missingRecipe).distinctBy { it.audioId }.size
+
     companion object {
         fun fromPlayAccess(dto: MixSquarePlayAccessResponseDto, recipe: List<MixSquareRecipeItemDto>): MixSquarePlayInfo {
             val mode = when (dto.playMode.uppercase()) {
@@ -30,9 +55,10 @@
                 else -> MixSquarePlayMode.BLOCKED
             }
             val unavailable = dto.unavailableAudioIds.toSet()
+            val (missing, playable) = recipe.partition { it.audioId in unavailable }
             return MixSquarePlayInfo(
                 "", "", mode, dto.accessTier, dto.previewDurationSeconds.coerceAtLeast(0) * 1000L,
-                dto.blockedReason, recipe.filter { it.audioId !in unavailable },
+                dto.blockedReason, playable, missing,
             )
         }
 
@@ -45,7 +71,15 @@
     access.copy(postId = postId, ownerId = ownerId)
 
 /** The play plan shown for a post, and whether its access is still being asked. */
-data class MixSquarePlayState(val plan: MixSquarePlayInfo?, val isResolving: Boolean)
+data class MixSquarePlayState(val plan: MixSquarePlayInfo?, val isResolving: Boolean) {
+    /** How much of the recipe the plan can play; null when there is no plan to tell. */
+    val coverage: MixSquareRecipeCoverage?
+        get() = plan?.coverage
+
+    /** The missing sounds of the plan; zero when there is no plan. */
+    val missingSoundCount: Int
+        get() = plan?.missingSoundCount ?: 0
+}
 
 /** The feed's name for a post's play state. */
 typealias MixSquarePlaybackState = MixSquarePlayState
@@ -73,6 +107,15 @@
     val accessStates: Flow<Map<InteractionKey, MixSquarePlayState>>
         get() = state.map { states -> val owner = CurrentOwnerProvider.current(); states.mapKeys { InteractionKey(owner, it.key) } }
 
+    /**
+     * The number of missing sounds of each post that has any, keyed as [accessStates]; it emits
+     * only when a count changes, not when a request merely begins or settles.
+     */
+    val missingSoundCounts: Flow<Map<InteractionKey, Int>>
+        get() = accessStates
+            .map { states -> states.mapValues { it.value.missingSoundCount }.filterValues { it > 0 } }
+            .distinctUntilChanged()
+
     @Synchronized
     fun cancel(generation: Long, postId: String) {
         if (pending[postId] != generation) return
